Habitats is meant to be the player's collection of Habitat objects, yet it cannot be walked with a for-each loop. Every caller has to count from 0 to size() and call valueAt itself. Nothing protects such a loop when the collection changes under it. If a caller deletes the current habitat and then moves on to the next index, the habitat that slid into that slot is silently skipped. Habitats should be iterable in its normal index order, with each value still cast to Habitat. Removing the current habitat during the walk should work correctly. Any other change in size during the walk should fail loudly.

Today Habitats offers only positional access. It has size, keyAt and valueAt, each forwarding to the wrapped PublicHabitats, and valueAt casts the result to Habitat. Several parts of the program already walk the collection by hand, looping while i is below size() and calling valueAt(i). The class's own deprecated asPrivateHabitatList does the same before sorting its copy. That works, but every caller repeats the index arithmetic, and none of them has any protection against the collection changing mid-walk.

The hazard is concrete. Say the collection holds habitats under keys 3, 7 and 12 at indices 0, 1 and 2. A caller at index 1 deletes key 7 and then increments to index 2. After the delete, size() is 2, so the loop ends, and the habitat under key 12 is never visited. No exception is thrown and nothing is logged. If a caller instead puts a new key during the loop, indices shift the other way and one habitat is visited twice. Both are easy mistakes, and the class makes them the only way to iterate.

I want Habitats to implement Iterable<Habitat>. That gives callers the for-each loop for free, and it gives me one place to define what happens when the collection changes. The iterator walks indices from 0 upward and reads each value through valueAt. The same cast applies, and a foreign value that slipped in through getPublicHabitatsRepresentation still produces the same ClassCastException it does today. I leave that behaviour alone, because hiding those values would change what callers see.

One alternative the code suggests is a method that returns a List snapshot, as asPrivateHabitatList already does. A snapshot is immune to changes, but it copies every value on each walk. It also cannot remove from the real collection, and the existing method carries a name sort and a deprecation that I do not want to spread. A live iterator is cheaper and can support removal properly.

For failure detection I capture size() when the iterator is created and compare it on every next() and remove(). A difference throws ConcurrentModificationException. This is a best-effort check. A put that replaces the value for an existing key keeps the size and keeps indices stable, so it is rightly allowed. A delete followed by a put of a different key would keep the size while shifting indices, and that case goes undetected. The wrapped object probably has no modification counter I could read instead, so size is the honest signal available through the methods this class already calls.

Removal is the case worth getting right. remove() must follow a next(), otherwise it throws IllegalStateException, tracked by a last-index field reset to -1. It deletes keyAt(lastIndex). If size() actually shrank, as it probably does for an index-ordered store, the element that followed has moved into lastIndex, so the cursor goes back to lastIndex. Then the expected size is refreshed, so the iterator's own removal does not trip the fail-fast check. In the earlier example, calling next() twice returns key 7's habitat, remove() deletes it, and the cursor returns to 1. The next next() yields key 12's habitat, which is the habitat the hand-written loop skipped.

Edge cases are mostly quiet. An empty collection gives hasNext() false at once, and next() throws NoSuchElementException rather than failing inside valueAt. Calling remove() twice in a row throws IllegalStateException on the second call. hasNext() compares against the expected size rather than re-reading size(), so it never throws. The check happens on the next next() call, which matches the usual Java collection contract.

Besides the new inner iterator class and the iterator() method, some other code needs touching. The class declaration gains implements Iterable<Habitat>. The imports gain Iterator, NoSuchElementException and ConcurrentModificationException. asPrivateHabitatList can switch its copy loop to a for-each over this. That changes nothing about its result, because the values are the same, collected in the same index order, then sorted by name exactly as before. The header comment currently says the remaining methods forward one-to-one to the wrapped object. That is no longer the whole story, so I extend it to describe the iterator's order, its cast, its fail-fast check and its support for removal.

Existing callers are unaffected. Code that loops by size() and valueAt keeps compiling and behaves as before. Code that checks whether get returns null or asks for getSortedListOfIds never touches the iterator. Player stores the PublicHabitats from getPublicHabitatsRepresentation and keeps a live view, since that method still returns the same wrapped object.

A test should pin down the following. Iteration visits keys in index order, so for keys 3, 7 and 12 it yields exactly those habitats once each. Removing the current element mid-walk still visits every remaining element. remove() before next(), or twice in a row, throws IllegalStateException. A put of a new key, or a delete of another key through the Habitats object during a walk, makes the next next() throw ConcurrentModificationException. An empty collection iterates zero times. Finally, asPrivateHabitatList still returns the same name-sorted list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PublicHabitats keyed by int id and exposes it as a collection of Habitat, casting every
- * value it returns. Its own writes accept only Habitat. The same PublicHabitats is handed out by
+ * value it returns, including the values handed out by its iterator, which walks them in index
+ * order. The iterator fails fast with ConcurrentModificationException when the size changes behind
+ * it and can remove the last value it returned. Its own writes accept only Habitat. The same PublicHabitats is handed out by
  * getPublicHabitatsRepresentation, so a value added through that reference that is not a Habitat
  * makes these casts throw ClassCastException. The remaining methods forward one-to-one to the
  * wrapped object.
@@ -10,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-public class Habitats {
+public class Habitats implements Iterable<Habitat> {
 	private final PublicHabitats mPublicHabitats;
 	public Habitats() {
 		mPublicHabitats = new PublicHabitats();
@@ -64,6 +69,10 @@
 	public boolean isEmpty() {
 		return size() == 0;
 	}
+	@Override
+	public Iterator<Habitat> iterator() {
+		return new HabitatIterator();
+	}
 	public int first() {
 		// Returns the id of the value at index 0, so it needs a non-empty collection.
 		return valueAt(0).getId();
@@ -71,8 +80,8 @@
 	@Deprecated
 	public List<Habitat> asPrivateHabitatList() {
 		List<Habitat> habitats = new ArrayList<Habitat>();
-		for (int index = 0; index < size(); index++) {
-			habitats.add(valueAt(index));
+		for (Habitat habitat : this) {
+			habitats.add(habitat);
 		}
 		// Sorts a fresh copy by name, so the stored habitats and their index order are untouched.
 		Collections.sort(habitats, new Comparator<Habitat>() {
@@ -90,4 +99,45 @@
 	public PublicHabitats getPublicHabitatsRepresentation() {
 		return mPublicHabitats;
 	}
+	
+	private class HabitatIterator implements Iterator<Habitat> {
+		private int mCursor = 0;
+		private int mLastIndex = -1;
+		private int mExpectedSize = size();
+		
+		@Override
+		public boolean hasNext() {
+			return mCursor < mExpectedSize;
+		}
+		@Override
+		public Habitat next() {
+			checkForComodification();
+			if (mCursor >= mExpectedSize) {
+				throw new NoSuchElementException();
+			}
+			Habitat habitat = valueAt(mCursor);
+			mLastIndex = mCursor;
+			mCursor++;
+			return habitat;
+		}
+		@Override
+		public void remove() {
+			if (mLastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			delete(keyAt(mLastIndex));
+			// The value after the removed one moves into its index, so revisit that index next.
+			if (size() < mExpectedSize) {
+				mCursor = mLastIndex;
+			}
+			mLastIndex = -1;
+			mExpectedSize = size();
+		}
+		private void checkForComodification() {
+			if (size() != mExpectedSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
